The River lookup test is meant to give discovery time to find the new lookup service, but its retry loop does not actually wait. It calls getMasterServiceItem up to 30 times back to back. If each miss returns at once, the test can fail before the client has discovered the group. The sniffer test has a related problem: it reads the Swing text area from the test thread and relies only on the JUnit timeout. That gives an unhelpful failure and leaves the multicast socket open. Both waits should be real, bounded, and fail with a clear message.

The lookup test starts Reggie on a free port and publishes a MasterServerInfo through JiniServer. It then asks a JiniClient, bound to the group "jini-test-" plus the port, for the master. Today the asking is a for loop that calls client.getMasterServiceItem() while i < 30 and item == null. The loop has no pause. Finding a lookup service through a group is asynchronous: the client has to hear an announcement or get an answer to its request before a lookup can return anything.

The cost of the missing pause depends on what getMasterServiceItem does on a miss. If it probably returns null at once, all 30 calls finish in very little time. That is almost certainly before discovery has finished, so assertNotNull("master not found", item) fails even though the master is properly registered. The comment says "Up to 30 lookups are tried before the master counts as not found", which suggests the author wanted a bounded wait. Thirty back-to-back calls only bound the number of attempts, not the time given to discovery.

Take an input where each miss returns null immediately and discovery needs some hundreds of milliseconds. The present loop makes its 30 calls, all get null, and the test fails. With the new loop, each miss is followed by a sleep of POLL_INTERVAL_MILLIS, which is 100 ms. Lookups continue until the item is found or LOOKUP_WAIT_MILLIS, 30000 ms, has passed since the first call. The same input then finds the master on a later attempt and the assertions that follow run. If getMasterServiceItem instead blocks for a while on a miss, the deadline still bounds the loop to roughly that span plus one call.

I base the bound on a deadline rather than a larger count. A count times a sleep would say nothing about how long one lookup itself takes. The first lookup happens before any sleep, so a master that is already visible costs no delay. The assertion text "master not found" stays as it was, and the checks after it are untouched.

The sniffer test has a similar weakness in a different form. Its loop runs while !text.getText().contains("sniffer-test"). Each pass sends the four-byte unreadable packet and the marshalled announcement, then sleeps 100 ms. Its javadoc says plainly that the timeout is the only bound on this loop. If the announcement never appears, JUnit interrupts the test after 20000 ms. The Thread.sleep throws and socket.close() after the loop is never reached, so the MulticastSocket stays open. The failure then reads as a bare timeout, not as "the sniffer never showed the announcement".

A second problem in that loop is the read itself. text.getText() runs on the test thread. The panel is updated with whatever the sniffer receives, probably from its own receiving thread or via the event dispatch thread. Swing expects component access on the event dispatch thread, so the test's read races with those updates. I move the read into a small private helper, textOf. It calls SwingUtilities.invokeAndWait with an anonymous Runnable, in the same anonymous-class style the file already uses for IReggieStartupOptions, and returns the text. That needs an import of javax.swing.SwingUtilities and nothing else new.

For the send loop I give the test its own deadline of SNIFFER_WAIT_MILLIS, 15000 ms, which is shorter than the JUnit timeout of 20000. The loop keeps sending pairs while the text does not contain "sniffer-test" and the deadline has not passed. After the loop, assertTrue fails with a message that names the wait. The @Test(timeout = 20000) stays. It now acts as an outer bound in case a send or an invokeAndWait hangs, and the javadoc is rewritten to say so instead of calling the timeout the only bound.

As an example: if the sniffer never joins the group, the present code sends pairs until JUnit stops it at 20000 ms and leaves the socket open. The new code stops sending after 15000 ms, fails with "announcement not shown within 15000 ms", and closes the socket in finally. If the sniffer shows the announcement after a few pairs, both versions stop sending and pass. The new one also reaches the close either way.

To make the close reliable I move the MulticastSocket creation down to just before the loop and wrap the loop and its assertion in try/finally. The bytes of the unreadable packet and the marshalled announcement are built before the socket exists, so nothing that can throw sits between opening and the try. This also keeps the comments about version2 and marshal exactly where and as they are.

One small behavioural detail is the text check before the first send. The present loop checks before sending, so if the text already held "sniffer-test" nothing would be sent. I keep that by computing shown once before the loop, through textOf, and again after each sleep. The order of the two sends per pass, unreadable packet first and announcement second, stays the same. That order is the point of the test: the panel has to keep listening after the bad packet.

I deliberately leave the rest of the lookup test alone: the saving and restoring of the two config files, the free-port trick, and the unpublishing. I also leave the service graph test, whose identity checks are already strict. Reggie is never stopped, but I do not know its API well enough to call a stop method from here, and it belongs to a different concern.

The wait lengths go into three private static final constants at the top of the class, each with a one-line comment. The two loops then share the 100 ms poll interval, and the limits are visible in one place. What the tests should pin down after this is that discovery gets up to 30000 ms of real waiting, not 30 instant tries. The sniffer should fail with its own message before JUnit's timeout, and leave no socket behind.

@@ -27,6 +27,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.lookup.ServiceID;
@@ -42,6 +43,15 @@
  */
 public class JiniLookupTest
 {
+	/** How long the lookup test keeps looking for the published master before it fails. */
+	private static final long LOOKUP_WAIT_MILLIS = 30000;
+
+	/** How long the sniffer test keeps sending before it fails with its own message. */
+	private static final long SNIFFER_WAIT_MILLIS = 15000;
+
+	/** Pause between two attempts of a polling loop. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	@Test
 	public void publishedMasterIsFoundThroughJiniClient() throws Exception
 	{
@@ -72,10 +82,16 @@
 			server.publishService(info);
 
 			JiniClient client = new JiniClient("jini-test-" + port);
-			ServiceItem item = null;
-			// Up to 30 lookups are tried before the master counts as not found.
-			for (int i = 0; i < 30 && item == null; i++)
+			// Discovery of the new lookup service through its group is asynchronous, so a miss is
+			// followed by a pause before the next lookup. Lookups go on until the master is found
+			// or LOOKUP_WAIT_MILLIS have passed, and only then does it count as not found.
+			long deadline = System.currentTimeMillis() + LOOKUP_WAIT_MILLIS;
+			ServiceItem item = client.getMasterServiceItem();
+			while (item == null && System.currentTimeMillis() < deadline)
+			{
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				item = client.getMasterServiceItem();
+			}
 			assertNotNull("master not found", item);
 			assertEquals(info, item.attributeSets[0]);
 			((IRemoteServiceHandle) item.service).test();
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * The timeout is the only bound on the send loop below.
+	 * The send loop below stops by itself after SNIFFER_WAIT_MILLIS and fails with its own message;
+	 * the timeout stays as an outer bound in case a send or a read of the panel text hangs.
 	 */
 	@Test(timeout = 20000)
 	public void snifferShowsAnnouncementAfterUnreadablePacket() throws Exception
@@ -118,7 +135,6 @@
 		// JScrollPane.
 		JTextArea text = (JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
 		InetAddress group = InetAddress.getByName("224.0.1.84");
-		MulticastSocket socket = new MulticastSocket();
 		// Four bytes that the sniffer cannot read as an announcement; it is sent before each
 		// announcement, so the panel has to keep listening after it.
 		byte[] version2 = { 0, 0, 0, 2 };
@@ -128,13 +144,39 @@
 			new LookupLocator("127.0.0.1", Constants.discoveryPort), new String[] { "sniffer-test" })[0];
 		announcement.setAddress(group);
 		announcement.setPort(Constants.discoveryPort);
-		// sent again until shown, as the sniffer may join the group only after the first pair
-		while (!text.getText().contains("sniffer-test"))
+		// Sent again until shown, as the sniffer may join the group only after the first pair. The
+		// panel text is read on the event dispatch thread, and the socket is closed whether the
+		// announcement shows up in time or not.
+		MulticastSocket socket = new MulticastSocket();
+		try
 		{
-			socket.send(new DatagramPacket(version2, version2.length, group, Constants.discoveryPort));
-			socket.send(announcement);
-			Thread.sleep(100);
+			long deadline = System.currentTimeMillis() + SNIFFER_WAIT_MILLIS;
+			boolean shown = textOf(text).contains("sniffer-test");
+			while (!shown && System.currentTimeMillis() < deadline)
+			{
+				socket.send(new DatagramPacket(version2, version2.length, group, Constants.discoveryPort));
+				socket.send(announcement);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				shown = textOf(text).contains("sniffer-test");
+			}
+			assertTrue("announcement not shown within " + SNIFFER_WAIT_MILLIS + " ms", shown);
 		}
-		socket.close();
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	/**
+	 * Reads the text of the area on the event dispatch thread, as Swing requires for access to its
+	 * components, instead of racing the sniffer's updates from the test thread.
+	 */
+	private static String textOf(final JTextArea area) throws Exception
+	{
+		final String[] result = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { result[0] = area.getText(); }
+		});
+		return result[0];
 	}
 }
